Every event in the activity bridge is named by a string literal typed out again in each method that registers, removes or fires a listener. Some keys appear three times. The class header even warns that these strings must match, because a typo silently registers a listener that never runs. The restart, start, resume, pause, stop and destroy fire methods are also near-identical copies, and the bundle hash expression is repeated for every bundle log line. Please consolidate this so each event name is defined once and the repeated firing and logging patterns are shared. Log text, event order and all public methods must stay exactly as they are.

The bridge is a thin layer over four collaborators. Most of its body forwards listener registration to the event hub, and fires events on that hub from the host's lifecycle callbacks. Every event is named by a string literal. "preCreate" is written in the add method, the remove method and `firePreCreate`. "restart", "start", "resume", "pause", "stop", "destroy", "dispatchKey", "saveInstanceState" and "restoreInstanceState" each follow the same add, remove and fire pattern. "preApplyLayout", "postApplyLayout" and "configurationChanged" appear in add and remove only. That is over thirty literal copies for thirteen distinct keys.

The class header says this outright: add/remove and fire methods "must use the same string keys ... for listeners to be reached". The comment in `addOnPreCreateListener` warns that a misspelled key registers a listener that no fire method reaches. These comments document a hazard the code's shape creates. The compiler cannot catch a mismatch, and nothing fails at runtime either. The listener just never runs. The fix is to make each key a single named value that both sides refer to, so a typo in the name becomes a compile error.

I will declare private static final String constants next to the fields, one per key, and route every add, remove and fire call through them. The values are the same strings as today. The hub receives identical keys, so nothing outside this class can tell the difference. That matters here because the hub probably indexes its listener lists by these strings, and the "configurationChanged" key has to keep matching whatever the hub's dedicated `fireConfigurationChanged` uses internally. Keeping the literal values unchanged guarantees that.

The second duplication is in the six common lifecycle fire methods. `fireRestart`, `fireStart`, `fireResume`, `firePause`, `fireStop` and `fireDestroy` all log "Activity get in <stage> in task %d..." with `activity.getActivity().getTaskId()` and then call `eventHub.fireEvent(key, null)`. `fireDestroy` then also calls `activity.dispose(false)`. I will pull the log-then-fire pair into one private helper that takes the event key and the stage word. The helper builds the format string by concatenating the stage into the fixed text. For restart that gives exactly "Activity get in restarting in task %d...", the same format the inline literal produces today. The stage words are constants with no percent signs, so the concatenation cannot introduce a stray format specifier.

`fireDestroy` keeps its `activity.dispose(false)` after the helper call, so dispose still runs only after every destroy listener has returned. The existing comment about that ordering stays in `fireDestroy`. The comment explaining that common lifecycle events pass null arguments moves into the helper, because that is now where the null is passed.

I considered folding `fireDispatchKeyEvent` into the same helper by adding an args parameter. I decided against it. I don't know the exact parameter type of the hub's `fireEvent`, so passing a generically typed argument through a helper risks changing overload resolution or not compiling at all. The null literal in the helper resolves exactly as the null literals in the current methods do, because the first argument is still a String. So `fireDispatchKeyEvent` keeps its own log line and only switches to the constant.

The third duplication is the expression `x == null ? null : x.hashCode()`. It is repeated in `firePreCreate`, `fireSaveInstanceState` and `fireRestoreInstanceState` to feed the %x slot of each log line. A small private static helper returning Integer captures it. The ternary today already has type Integer, because one branch is the null literal and the other an int. So the varargs passed to `LogUtil.v` get the same boxed value or null as before.

The comment in `firePreCreate` about a null bundle printing as "null" in the %x slot gets reworded to point at the helper. That behaviour now lives in the helper and is documented there too.

Here are two examples. Calling `fireRestart()` in task 12 today logs "Activity get in restarting in task 12..." and fires "restart" with null. After the change, the helper receives EVENT_RESTART, whose value is "restart", and the stage "restarting". It logs the same message and fires the same key with null. Calling `firePreCreate(null)` today records the null bundle in the processor, then logs with arguments (null, null, 12), then fires "preCreate" with a StateEventArgs wrapping null. After the change, the hash helper returns null for a null bundle, so the arguments are again (null, null, 12). The processor call still comes first, so `getIncomingInstanceState` still returns the bundle inside preCreate listeners.

For a non-null bundle whose hashCode is 0x1f2e, both versions pass Integer 7982 to %x and print "1f2e".

Ordering is otherwise untouched. `fireSaveInstanceState` still fires before it logs, so the log shows the listeners' additions. `fireRestoreInstanceState` still logs before it fires. Only the key argument and the hash expression change in those two methods.

Several comments have to be corrected. The class header no longer needs to warn that the string keys must match. Instead it says both sides take their names from the shared constants. The example keys "preCreate" and "destroy" stay in the header as illustrations. The comment in `addOnPreCreateListener` about misspelling is replaced by one saying the key is shared with `firePreCreate` through the constant. The note that nothing in this class fires "preApplyLayout" or "postApplyLayout" stays true and stays. The constants' own comment must not claim that every registered key is fired, because those two and "configurationChanged" are not fired through `fireEvent` here. It only claims that a listener cannot be registered under a misspelled copy of a key.

Callers are not affected. `NormalActivityBase`, `PreferenceActivityBase` and `TabActivityBase` call public add and deregister methods such as `addOnPreCreateListener`, `addOnDispatchKeyEventListener` and `addOnPreApplyLayoutListener`. None of their signatures change. The constants and helpers are private, so subclasses and other classes gain nothing new to depend on.

A test should pin down three things. First, a listener added through each add method is reached by the matching fire method, and is no longer reached after the matching remove. That would have caught a typo before and now guards the constants. Second, the log text of the lifecycle methods is unchanged, for example that `fireStop` still emits "Activity get in stopping in task %d...". Third, `fireDestroy` still invokes destroy listeners before `dispose(false)`, and the bundle log lines still accept a null bundle without throwing.

@@ -3,8 +3,9 @@
  * callbacks to the fire methods here, which log and raise named events on a shared event hub. The
  * constructor builds four collaborators, all bound to the same activity: the processor first, then
  * the event hub that wraps it, then the behavior pool and rendering controller that both publish
- * through that hub. Listener add/remove methods and fire methods must use the same string keys,
- * such as "preCreate" and "destroy", for listeners to be reached. The host is expected to call
+ * through that hub. Listener add/remove methods and fire methods take their event names from the
+ * shared EVENT_* constants declared below, so both sides always use the same key, such as
+ * "preCreate" or "destroy". The host is expected to call
  * initialize once after construction and to call firePreCreate before fireCreating, because the
  * processor records the incoming bundle and configuration during firePreCreate.
  */
@@ -54,6 +55,22 @@
     private final ActivityBehaviorPool<TPatternLayout> behaviorPool;
     private final ActivityRederingController<TPatternLayout> renderingController;
 
+    // Event names shared by the listener add/remove methods and the fire methods; keeping each key
+    // in one place means a listener can never be registered under a misspelled copy of a key.
+    private static final String EVENT_PRE_CREATE = "preCreate";
+    private static final String EVENT_PRE_APPLY_LAYOUT = "preApplyLayout";
+    private static final String EVENT_POST_APPLY_LAYOUT = "postApplyLayout";
+    private static final String EVENT_RESTART = "restart";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_STOP = "stop";
+    private static final String EVENT_DESTROY = "destroy";
+    private static final String EVENT_DISPATCH_KEY = "dispatchKey";
+    private static final String EVENT_CONFIGURATION_CHANGED = "configurationChanged";
+    private static final String EVENT_SAVE_INSTANCE_STATE = "saveInstanceState";
+    private static final String EVENT_RESTORE_INSTANCE_STATE = "restoreInstanceState";
+
     /**
      * Only activity is null-checked; rendable is handed to the rendering controller without a
      * check here.
@@ -82,140 +99,140 @@
     //region Common Events
     public void addOnPreCreateListener(IDisposableHost routineDisposableHost, ActivityBundleEventListenerBase listener)
     {
-        // The key must match the one used in firePreCreate exactly; a misspelled key registers a
-        // listener that no fire method reaches.
-        eventHub.addListenerToEvent("preCreate", routineDisposableHost, listener);
+        // The key is shared with firePreCreate through EVENT_PRE_CREATE, so registration and
+        // firing cannot drift apart.
+        eventHub.addListenerToEvent(EVENT_PRE_CREATE, routineDisposableHost, listener);
     }
 
     public void removeOnPreCreateListener(ActivityBundleEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("preCreate", listener);
+        eventHub.removeListenerFromEvent(EVENT_PRE_CREATE, listener);
     }
 
     public void addOnPreApplyLayoutListener(IDisposableHost routineDisposableHost, ActivityBundleEventListenerBase listener)
     {
         // No fire method in this class raises "preApplyLayout" or "postApplyLayout"; only listener
         // registration for these keys is done here.
-        eventHub.addListenerToEvent("preApplyLayout", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_PRE_APPLY_LAYOUT, routineDisposableHost, listener);
     }
 
     public void removeOnPreApplyLayoutListener(ActivityBundleEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("preApplyLayout", listener);
+        eventHub.removeListenerFromEvent(EVENT_PRE_APPLY_LAYOUT, listener);
     }
 
     public void addOnPostApplyLayoutListener(IDisposableHost routineDisposableHost, ActivityBundleEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("postApplyLayout", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_POST_APPLY_LAYOUT, routineDisposableHost, listener);
     }
 
     public void removeOnPostApplyLayoutListener(ActivityBundleEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("postApplyLayout", listener);
+        eventHub.removeListenerFromEvent(EVENT_POST_APPLY_LAYOUT, listener);
     }
 
     public void addOnRestartListener(IDisposableHost routineDisposableHost, ActivityCommonEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("restart", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_RESTART, routineDisposableHost, listener);
     }
 
     public void removeOnRestartListener(ActivityCommonEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("restart", listener);
+        eventHub.removeListenerFromEvent(EVENT_RESTART, listener);
     }
 
     public void addOnStartListener(IDisposableHost routineDisposableHost, ActivityCommonEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("start", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_START, routineDisposableHost, listener);
     }
 
     public void removeOnStartListener(ActivityCommonEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("start", listener);
+        eventHub.removeListenerFromEvent(EVENT_START, listener);
     }
 
     public void addOnResumeListener(IDisposableHost routineDisposableHost, ActivityCommonEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("resume", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_RESUME, routineDisposableHost, listener);
     }
 
     public void removeOnResumeListener(ActivityCommonEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("resume", listener);
+        eventHub.removeListenerFromEvent(EVENT_RESUME, listener);
     }
 
     public void addOnPauseListener(IDisposableHost routineDisposableHost, ActivityCommonEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("pause", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_PAUSE, routineDisposableHost, listener);
     }
 
     public void removeOnPauseListener(ActivityCommonEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("pause", listener);
+        eventHub.removeListenerFromEvent(EVENT_PAUSE, listener);
     }
 
     public void addOnStopListener(IDisposableHost routineDisposableHost, ActivityCommonEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("stop", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_STOP, routineDisposableHost, listener);
     }
 
     public void removeOnStopListener(ActivityCommonEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("stop", listener);
+        eventHub.removeListenerFromEvent(EVENT_STOP, listener);
     }
 
     public void addOnDestroyListener(IDisposableHost routineDisposableHost, ActivityCommonEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("destroy", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_DESTROY, routineDisposableHost, listener);
     }
 
     public void removeOnDestroyListener(ActivityCommonEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("destroy", listener);
+        eventHub.removeListenerFromEvent(EVENT_DESTROY, listener);
     }
 
     public void addOnDispatchKeyEventListener(IDisposableHost routineDisposableHost, ActivityDispatchKeyEventListenerBase listener)
     {
         // Listeners on this key receive the shared ActivityDispatchKeyEventArgs and can mark it
         // consumed, which is what fireDispatchKeyEvent returns.
-        eventHub.addListenerToEvent("dispatchKey", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_DISPATCH_KEY, routineDisposableHost, listener);
     }
 
     public void removeOnDispatchKeyEventListener(ActivityDispatchKeyEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("dispatchKey", listener);
+        eventHub.removeListenerFromEvent(EVENT_DISPATCH_KEY, listener);
     }
 
     public void addOnConfigurationChangedListener(IDisposableHost routineDisposableHost, ActivityConfigurationChangedEventListenerBase listener)
     {
         // The matching fire side goes through the hub's dedicated fireConfigurationChanged rather
         // than fireEvent with this key.
-        eventHub.addListenerToEvent("configurationChanged", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_CONFIGURATION_CHANGED, routineDisposableHost, listener);
     }
 
     public void removeOnConfigurationChangedListener(ActivityConfigurationChangedEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("configurationChanged", listener);
+        eventHub.removeListenerFromEvent(EVENT_CONFIGURATION_CHANGED, listener);
     }
 
     public void addOnSaveInstanceStateListener(IDisposableHost routineDisposableHost, ActivityBundleEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("saveInstanceState", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_SAVE_INSTANCE_STATE, routineDisposableHost, listener);
     }
 
     public void removeOnSaveInstanceStateListener(ActivityBundleEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("saveInstanceState", listener);
+        eventHub.removeListenerFromEvent(EVENT_SAVE_INSTANCE_STATE, listener);
     }
 
     public void addOnRestoreInstanceStateListener(IDisposableHost routineDisposableHost, ActivityBundleEventListenerBase listener)
     {
-        eventHub.addListenerToEvent("restoreInstanceState", routineDisposableHost, listener);
+        eventHub.addListenerToEvent(EVENT_RESTORE_INSTANCE_STATE, routineDisposableHost, listener);
     }
 
     public void removeOnRestoreInstanceStateListener(ActivityBundleEventListenerBase listener)
     {
-        eventHub.removeListenerFromEvent("restoreInstanceState", listener);
+        eventHub.removeListenerFromEvent(EVENT_RESTORE_INSTANCE_STATE, listener);
     }
 
     //endregion
@@ -278,10 +295,10 @@
         // listeners run, so that getIncomingInstanceState already returns this bundle inside those
         // listeners.
         processor.initialActivityState(savedInstanceState);
-        // A null bundle is passed as null to the %x slot, which Java's formatter prints as "null"
-        // rather than throwing.
-        LogUtil.v(activity, "Activity get in creating (with savedInstanceState(%x):\"%s\") in task %d...", savedInstanceState == null ? null : savedInstanceState.hashCode(), savedInstanceState, activity.getActivity().getTaskId());
-        eventHub.fireEvent("preCreate", new StateEventArgs<Bundle>(savedInstanceState));
+        // hashOf passes a null bundle as null to the %x slot, which Java's formatter prints as
+        // "null" rather than throwing.
+        LogUtil.v(activity, "Activity get in creating (with savedInstanceState(%x):\"%s\") in task %d...", hashOf(savedInstanceState), savedInstanceState, activity.getActivity().getTaskId());
+        eventHub.fireEvent(EVENT_PRE_CREATE, new StateEventArgs<Bundle>(savedInstanceState));
     }
 
     public void fireCreating(Bundle savedInstanceState)
@@ -294,42 +311,34 @@
 
     public void fireRestart()
     {
-        LogUtil.v(activity, "Activity get in restarting in task %d...", activity.getActivity().getTaskId());
-        // Common lifecycle events carry no arguments, so listeners on restart, start, resume,
-        // pause, stop and destroy receive null.
-        eventHub.fireEvent("restart", null);
+        fireLifecycleEvent(EVENT_RESTART, "restarting");
     }
 
     public void fireStart()
     {
-        LogUtil.v(activity, "Activity get in starting in task %d...", activity.getActivity().getTaskId());
-        eventHub.fireEvent("start", null);
+        fireLifecycleEvent(EVENT_START, "starting");
     }
 
     public void fireResume()
     {
-        LogUtil.v(activity, "Activity get in resuming in task %d...", activity.getActivity().getTaskId());
-        eventHub.fireEvent("resume", null);
+        fireLifecycleEvent(EVENT_RESUME, "resuming");
     }
 
     public void firePause()
     {
-        LogUtil.v(activity, "Activity get in pausing in task %d...", activity.getActivity().getTaskId());
-        eventHub.fireEvent("pause", null);
+        fireLifecycleEvent(EVENT_PAUSE, "pausing");
     }
 
     public void fireStop()
     {
-        LogUtil.v(activity, "Activity get in stopping in task %d...", activity.getActivity().getTaskId());
-        eventHub.fireEvent("stop", null);
+        fireLifecycleEvent(EVENT_STOP, "stopping");
     }
 
     public void fireDestroy()
     {
-        LogUtil.v(activity, "Activity get in destroying in task %d...", activity.getActivity().getTaskId());
         // Destroy listeners run while the activity is still live; dispose(false) follows only
         // after all of them return.
-        eventHub.fireEvent("destroy", null);
+        fireLifecycleEvent(EVENT_DESTROY, "destroying");
         activity.dispose(false);
     }
 
@@ -339,7 +348,7 @@
         // One args object is shared by all listeners, so a listener that marks it consumed makes
         // the whole dispatch report true.
         ActivityDispatchKeyEventArgs e = new ActivityDispatchKeyEventArgs(keyEvent);
-        eventHub.fireEvent("dispatchKey", e);
+        eventHub.fireEvent(EVENT_DISPATCH_KEY, e);
         // The boolean is boxed into Boolean on return.
         return e.isConsumed();
     }
@@ -353,16 +362,31 @@
     {
         // Listeners write into outState first, so the log line after it shows the bundle with
         // their additions.
-        eventHub.fireEvent("saveInstanceState", new StateEventArgs<Bundle>(outState));
-        LogUtil.v(activity, "Activity saved instance state (%x:%s) in task %d...", outState == null ? null : outState.hashCode(), outState, activity.getActivity().getTaskId());
+        eventHub.fireEvent(EVENT_SAVE_INSTANCE_STATE, new StateEventArgs<Bundle>(outState));
+        LogUtil.v(activity, "Activity saved instance state (%x:%s) in task %d...", hashOf(outState), outState, activity.getActivity().getTaskId());
     }
 
     public void fireRestoreInstanceState(Bundle savedInstanceState)
     {
         // Unlike saving, the restore log runs before the event, so it shows the bundle exactly as
         // received.
-        LogUtil.v(activity, "Activity is restoring instance state (%x:%s) in task %d...", savedInstanceState == null ? null : savedInstanceState.hashCode(), savedInstanceState, activity.getActivity().getTaskId());
-        eventHub.fireEvent("restoreInstanceState", new StateEventArgs<Bundle>(savedInstanceState));
+        LogUtil.v(activity, "Activity is restoring instance state (%x:%s) in task %d...", hashOf(savedInstanceState), savedInstanceState, activity.getActivity().getTaskId());
+        eventHub.fireEvent(EVENT_RESTORE_INSTANCE_STATE, new StateEventArgs<Bundle>(savedInstanceState));
+    }
+
+    private void fireLifecycleEvent(String eventName, String stage)
+    {
+        LogUtil.v(activity, "Activity get in " + stage + " in task %d...", activity.getActivity().getTaskId());
+        // Common lifecycle events carry no arguments, so listeners on restart, start, resume,
+        // pause, stop and destroy receive null.
+        eventHub.fireEvent(eventName, null);
+    }
+
+    private static Integer hashOf(Bundle bundle)
+    {
+        // A null bundle maps to null, which the formatter prints as "null" in the %x slot rather
+        // than throwing.
+        return bundle == null ? null : bundle.hashCode();
     }
 
     public void firePreStartActivityForResult(Intent intent, int requestCode)
